The resumable app download breaks against servers that do not honour byte ranges. A resume fails on every later call, and even a fresh start fails if the server answers a range request with the whole file. A stream that ends early is still reported as finished, and its progress is thrown away. Leftover progress that already covers the whole file leaves the download stuck in an error state. Any of these can also leave a package on disk with stray trailing bytes.

The download should work with or without range support, finish only when all bytes have arrived, and recover from stale progress without manual cleanup.

Today the background download in downloadNewApkBreakpointResume makes two requests. The first is a plain GET used only to read Content-Length into mTotalSize. Its body is never read and the connection is never closed. The second request carries a Range header built from the saved offset and that total. Only a 206 reply leads to writing. Everything else, including a 200 from a server that simply ignores Range, ends in STATE_DOWNLOAD_ERR. The comment there says this is deliberate, so that a full body is never written at the saved offset.

That rule is safe but self-defeating. With 7168 bytes saved of 10000, the second request asks for bytes=7168-9999. A server without range support answers 200, and the state becomes error. Nothing is deleted, so the next call reads the same 7168 and fails the same way. The progress file never goes away, so the download can never complete against that server.

Two more weaknesses sit at the end of the copy loop. The first: when the read loop sees -1 without a pause, the state becomes finished and the progress file is deleted, whether or not mDownloadedSize reached mTotalSize. A connection that closes cleanly halfway is therefore reported as finished. The caller's later installApk will fail the MD5 check, and because the progress file is gone, the next attempt starts over instead of resuming.

The second covers a saved count that already equals the total, for example when the process stops between the last chunk and the deletion of the progress file. The old code then builds bytes=10000-9999. Whatever the server makes of that inverted range, it is not a 206, so the call ends in error. Every later call repeats it.

I considered keeping the two-request shape and only adding a 200 fallback to the second request. But the first request exists only to learn a number that the ranged reply already carries. A 206 response states its own total in Content-Range, for example bytes 7168-9999/10000. A 200 response states it in Content-Length. So I am going to send one request. On a fresh start it has no Range header at all, which makes the expected answer a 200. On resume it uses the open-ended form bytes=7168-. That form does not need the total in advance and cannot become inverted. One connection also means one disconnect to manage, which I add on every exit from the normal path.

The status decides what happens next. A 200 means the body is the whole file, either on a fresh start or because Range was ignored. The saved offset drops to 0, the progress file is deleted, and mTotalSize comes from Content-Length. A 206 is read through a small static parser that returns first byte, last byte and total, with -1 for a "*" total and null for anything malformed. If the reply does not begin exactly at mDownloadedSize, the bytes would land in the wrong place, so that case ends in error. When the total is "*", last plus one is the best known length. A 416 means nothing lies past the offset. If the package's hash equals realMd5 the download is finished. Otherwise the stale package is deleted and the state is error, so the next call starts clean. The progress file is deleted in both outcomes. Any other status stays an error, as before. The existing guard that a non-positive total ends in error now applies to both 200 and 206.

Writing from the start of a reused file needs care. RandomAccessFile only overwrites; it never shortens the file. If the old bytes were longer, for example a complete package whose hash no longer matches, the tail would survive and spoil the new hash. The same happens after a stop between afile.write and the update of the progress file, which leaves bytes past the saved count. So I call afile.setLength(mDownloadedSize) right before the seek. Bytes before the offset stay, and everything after it is cut off.

The saved count itself also needs a sanity check. Today it is added to mDownloadedSize without comparing it to the package on disk. If the package was removed but the progress file survived, the seek would jump past the end, and the resulting file would hold a gap filled with zeros. I will trust the count only when it is positive and apkFile.length() is at least that large; File.length() returns 0 for a missing file. Otherwise the progress file is deleted and the download starts from 0. An unparseable line still throws and ends in error, as the existing catch comment says.

Deleting the progress file whenever the count returns to 0 also keeps an existing comment true. The loop comment argues that each rewrite of the progress file fully covers the old text because the count only grows. After a reset to 0 that would be false: writing "1024" over "7168" is harmless, but writing "512" over it would leave "5128". With the file deleted on every reset, the count grows within a run and starts from an empty file after a reset. I am rewording that comment to say so.

At the end of the stream, finishing now requires mDownloadedSize to reach mTotalSize. A shorter stream becomes an error and keeps its progress file, so the next call resumes with a Range request. The pause path is untouched: the pause check still comes before the write, and the state stays paused. The field comments on mTotalSize and mDownloadedSize need mending too. The total no longer comes from "the Content-Length of the first request", and the offset can now go back to 0.

Callers will notice a few things, all of them intended. The loop in CarModel that polls getDownloadState while it is downloading now reaches STATE_DOWNLOAD_FINISHED against servers that ignore Range, where it used to hit STATE_DOWNLOAD_ERR. A truncated stream now reports error rather than finished. Leftover complete progress resolves to finished when the hash matches. getTotalSize keeps its meaning, the size of the whole package, but on a 200 fallback getDownloadedSize can drop back towards 0 while downloading. The public API, the state constants, the file names and the plain decimal format of the progress file stay as they are, so data saved by earlier runs still reads correctly. downloadNewMCU and installApk are not touched.

Here are two worked cases. First, 7168 saved of 10000, with a server that ignores Range. Before, the reply was 200 on the ranged request, which meant error on every call. After, bytes=7168- gets a 200, the offset becomes 0, the progress file goes away, the file is truncated to 0, all 10000 bytes are written, and the state is finished. Second, a leftover progress file holding 10000 for a whole package. Before, bytes=10000-9999 ended in error. After, bytes=10000- gets a 416, the hash matches, the state is finished and the progress file is deleted.

Tests should cover each of these against a local server. Against a range-capable server, a resume sends bytes=N- and receives 206 with a matching start. A 206 whose start differs from the offset must end in error. A server that sends 200 to a ranged request must still produce a file equal in length and hash to the source. A body cut short must leave the state at error and keep the progress file. A 416 with matching and with mismatched hash must give finished and error respectively. A saved count larger than the file must restart from 0. The parser deserves direct cases too: "bytes 7168-9999/10000" gives 7168, 9999 and 10000, a "*" total gives -1, and an inverted or non-numeric value gives null.

@@ -48,13 +48,14 @@
 	private UpgradeInfo upgradeInfo = null;
 
 	/**
-	 * Filled from the Content-Length of the first request in the resumable download; stays 0 until
-	 * a download has reached that point.
+	 * Filled from the Content-Range total of a 206 reply, or the Content-Length of a 200 reply, in
+	 * the resumable download; stays 0 until a download has reached that point.
 	 */
 	private int mTotalSize = 0;
 	/**
 	 * Byte offset into the package, starting from the saved count on resume; for example, a saved
-	 * 4096 plus three full 1024-byte reads gives 7168.
+	 * 4096 plus three full 1024-byte reads gives 7168. It goes back to 0 when the server sends the
+	 * whole file instead of the requested range.
 	 */
 	private int mDownloadedSize = 0;
 	/**
@@ -229,8 +230,15 @@
 							// as written in the copy loop below.
 							int downloadedSize = Integer.parseInt(in
 									.readLine());
-							mDownloadedSize += downloadedSize;
 							fInputStream.close();
+							// The saved count is trusted only when the package on disk holds at
+							// least that many bytes; otherwise the seek below would leave a gap,
+							// so the progress is dropped and the download starts from byte 0.
+							if (downloadedSize > 0 && apkFile.length() >= downloadedSize) {
+								mDownloadedSize += downloadedSize;
+							} else {
+								downloadedSizeFile.delete();
+							}
 						}
 						
 						URL url = new URL(apkFileUrl);
@@ -242,44 +250,73 @@
 						conn.setRequestProperty("Accept-Encoding", "identity");
 						conn.setConnectTimeout(10000);
 						conn.setReadTimeout(5000);
+						// A single request fetches the whole file on a fresh start and only the
+						// rest on resume; for example, with 7168 saved the header is bytes=7168-.
+						if (mDownloadedSize > 0) {
+							conn.setRequestProperty("Range", "bytes="
+									+ mDownloadedSize + "-");
+						}
 						int code = conn.getResponseCode();
 						LogUtil.d(tag, "responseCode:" + code);
+
+						if (code == 416) {
+							// Nothing lies past the saved offset: a matching hash means the
+							// package is whole, otherwise the stale bytes are dropped so the
+							// next call starts from byte 0.
+							conn.disconnect();
+							if (realMd5.equals(getFileMD5(apkFile))) {
+								mDownloadedState = STATE_DOWNLOAD_FINISHED;
+							} else {
+								apkFile.delete();
+								mDownloadedState = STATE_DOWNLOAD_ERR;
+							}
+							downloadedSizeFile.delete();
+							return;
+						}
 						if (code == 200) {
+							// The body is the whole file, on a fresh start or from a server that
+							// ignores Range, so saved progress is dropped and writing starts at 0.
 							mTotalSize = conn.getContentLength();
-							LogUtil.d(tag, "total size:" + mTotalSize);
-							// Without a positive length no valid byte range can be built, so the
-							// download ends in the error state.
-							if (mTotalSize <= 0) {
+							if (mDownloadedSize > 0) {
+								mDownloadedSize = 0;
+								downloadedSizeFile.delete();
+							}
+						} else if (code == 206) {
+							long[] range = parseContentRange(conn
+									.getHeaderField("Content-Range"));
+							// The body has to begin exactly at the saved offset, or its bytes
+							// would be written to the wrong place.
+							if (range == null || range[0] != mDownloadedSize) {
+								conn.disconnect();
 								mDownloadedState = STATE_DOWNLOAD_ERR;
 								return;
 							}
-						}
-
-						HttpURLConnection conn2 = (HttpURLConnection) url
-								.openConnection();
-						conn2.setRequestMethod("GET");
-						conn2.setRequestProperty("Accept-Encoding", "identity");
-						conn2.setConnectTimeout(10000);
-						conn2.setReadTimeout(5000);
-
-						// Requests only the rest of the file; for example, with 7168 saved of
-						// 10000 the header is bytes=7168-9999.
-						conn2.setRequestProperty("Range", "bytes="
-								+ mDownloadedSize + "-" + (mTotalSize - 1));
-						code = conn2.getResponseCode();
-						LogUtil.d(tag, "responseCode:" + code);
+							// With an unknown total ("*") the end of this range is the best
+							// known length.
+							mTotalSize = (int) (range[2] > 0 ? range[2] : range[1] + 1);
+						}
+						LogUtil.d(tag, "total size:" + mTotalSize);
 
 						// 支持分段下载
-						if (code == 206) {
+						if (code == 200 || code == 206) {
+							// Without a positive length the end of the download cannot be
+							// judged, so it ends in the error state.
+							if (mTotalSize <= 0) {
+								conn.disconnect();
+								mDownloadedState = STATE_DOWNLOAD_ERR;
+								return;
+							}
 							// RandomAccessFile以读写模式("rwd")写文件，从已下载位置续写
 							RandomAccessFile afile = new RandomAccessFile(
 									apkFile, "rwd");
-							InputStream inputStream = conn2.getInputStream();
+							InputStream inputStream = conn.getInputStream();
 							BufferedInputStream bis = new BufferedInputStream(
 									inputStream);
 
 							// Writing resumes where the previous run stopped; bytes before the
-							// offset stay as they are.
+							// offset stay as they are, and anything past it, such as a chunk
+							// written but never counted, is cut off first.
+							afile.setLength(mDownloadedSize);
 							afile.seek(mDownloadedSize);
 							byte[] b = new byte[1024];
 							int len;
@@ -297,27 +334,35 @@
 							    RandomAccessFile downloadedSize = new RandomAccessFile(
 							            downloadedSizeFile, "rwd");
 							    // Rewritten after every chunk so a stop loses at most one chunk;
-							    // since the count only grows, each new text is at least as long as
-							    // the old and fully covers it, and rwd mode writes the content to
-							    // storage on each call.
+							    // since the count only grows within a run and the file is deleted
+							    // whenever the count goes back to 0, each new text is at least as
+							    // long as the old and fully covers it, and rwd mode writes the
+							    // content to storage on each call.
 							    downloadedSize.write((mDownloadedSize + "").getBytes());
 							    downloadedSize.close();
 							}
 							bis.close();
 							inputStream.close();
 							afile.close();
-							// Reaching here without a pause means the stream ended; deleting the
-							// progress file lets the next call's finished check above apply.
+							conn.disconnect();
+							// Reaching here without a pause means the stream ended. Only the full
+							// length finishes the download; deleting the progress file then lets
+							// the next call's finished check above apply. A shorter stream keeps
+							// the progress file so the next call resumes from it.
 							if (mDownloadedState != STATE_DOWNLOAD_PAUSED) {
-								mDownloadedState = STATE_DOWNLOAD_FINISHED;
-								if (downloadedSizeFile.exists()) {
-									downloadedSizeFile.delete();
+								if (mDownloadedSize < mTotalSize) {
+									mDownloadedState = STATE_DOWNLOAD_ERR;
+								} else {
+									mDownloadedState = STATE_DOWNLOAD_FINISHED;
+									if (downloadedSizeFile.exists()) {
+										downloadedSizeFile.delete();
+									}
 								}
 							}
 						} else {
-							// Any status other than 206 Partial Content, including a plain 200
-							// from a server that ignores Range, ends as an error instead of
-							// writing a full body at the saved offset.
+							// Any other status ends as an error; the files on disk stay for a
+							// later call.
+							conn.disconnect();
 							mDownloadedState = STATE_DOWNLOAD_ERR;
 						}
 					} else {
@@ -332,6 +377,31 @@
 			}
 		}, "download apk thread") {
 		}.start();
+	}
+
+	/**
+	 * Reads a Content-Range value such as "bytes 7168-9999/10000" into first byte, last byte and
+	 * total, with -1 as the total for "*"; null when the value is missing or malformed.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null || !header.trim().startsWith("bytes")) {
+			return null;
+		}
+		String value = header.trim().substring(5).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash <= dash) {
+			return null;
+		}
+		try {
+			long first = Long.parseLong(value.substring(0, dash).trim());
+			long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+			String totalText = value.substring(slash + 1).trim();
+			long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+			return last < first ? null : new long[] { first, last, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** upgrade.json 内容格式 **/
